When the app finds that a required permission has not been granted, it shows a generic "Grant all permissions" message. The user is not told which permission is missing, so they have to guess in the system settings. The message should name the permissions that are still missing, while keeping the same title and the same set of required permissions.

Today, after the user config arrives and `AppSecurity.enabled` is true, the listener computes one `permissionsGranted` boolean. It does this by chaining four `ContextCompat.checkSelfPermission` calls with `&&`, for RECORD_AUDIO, READ_PHONE_STATE, MODIFY_AUDIO_SETTINGS and ACCESS_NETWORK_STATE. If the result is false, an `ActivityMessage` goes to the current activity with the text "Please grant all permissions to continue using our app." Folding everything into one boolean throws away which check failed. Because `&&` short-circuits, the code never even looks at the permissions after the first denied one. The user gets a prompt they cannot act on precisely, and the log has nothing useful either.

I want to turn the four hard-coded conditions into an array of required permissions and walk it. Each denied permission goes into a list. If the list is non-empty, the same title is sent, and the body keeps the existing sentence with the missing names appended. If the list is empty, the existing "All permissions are granted" log line runs as before. I could keep the `&&` chain and then re-check each permission only to build the message. That would duplicate every permission constant in two places, and they could drift apart. A single array is the source for both the decision and the text.

For display, I strip everything up to the last dot of each permission string. "android.permission.RECORD_AUDIO" is shown as "RECORD_AUDIO". The full prefixed string would add noise in a dialog shown to users. I join the names with `TextUtils.join`, which is part of the platform on every API level. `String.join` needs a newer minimum SDK. This needs `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List` imports. I also log the missing list at verbose level next to the existing "PermissionsCheck" line, so the two outcomes log the same way.

The decision itself does not change. The message is sent exactly when at least one of the same four permissions is not `PERMISSION_GRANTED`, and the title "Grant all permissions" stays. Apart from the message text and the new verbose log line, the only difference in behaviour is that all four permissions are now always queried. `checkSelfPermission` has no side effects, so that is harmless. The screen-mirroring check, the `enforceDeviceSafety` call and the SafetyNet attestation at the end are left alone.

Example: RECORD_AUDIO and ACCESS_NETWORK_STATE are denied and the other two are granted. Today the user sees "Please grant all permissions to continue using our app." With the change they see the same sentence followed by " Missing: RECORD_AUDIO, ACCESS_NETWORK_STATE", and that list is also logged. When all four are granted, nothing is sent and "PermissionsCheck: All permissions are granted" is logged, as now. A test should mock `checkSelfPermission` to deny different subsets. It should assert that the message lists exactly the denied names, in array order, and that no message is sent when none are denied.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.hardware.display.DisplayManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -18,6 +19,9 @@
 import com.dorrevo.melrano.authlib.UserConfig;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Entity class that handles user config verification response.
@@ -56,14 +60,24 @@
             AppSecurity.enforceDeviceSafety(context, currentActivity);
             if (AppSecurity.enabled) {
                 Log.v("authlib", "CommonFunctions: Checking if all permissions are granted...");
-                final boolean permissionsGranted =
-                        ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(context, Manifest.permission.MODIFY_AUDIO_SETTINGS) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED;
-                if (!permissionsGranted) {
+                final String[] requiredPermissions = {
+                        Manifest.permission.RECORD_AUDIO,
+                        Manifest.permission.READ_PHONE_STATE,
+                        Manifest.permission.MODIFY_AUDIO_SETTINGS,
+                        Manifest.permission.ACCESS_NETWORK_STATE
+                };
+                final List<String> missingPermissions = new ArrayList<>();
+                for (String permission : requiredPermissions) {
+                    if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                        missingPermissions.add(permission.substring(permission.lastIndexOf('.') + 1));
+                    }
+                }
+                if (!missingPermissions.isEmpty()) {
+                    final String missingList = TextUtils.join(", ", missingPermissions);
+                    Log.v("authlib", "PermissionsCheck: Missing permissions: " + missingList);
                     new ActivityMessage("Grant all permissions",
-                            "Please grant all permissions to continue using our app.").Send(currentActivity);
+                            "Please grant all permissions to continue using our app. Missing: "
+                                    + missingList).Send(currentActivity);
                 } else {
                     Log.v("authlib", "PermissionsCheck: All permissions are granted");
                 }
